The five methods that list other players by name (at war, alliance, peace, non-aggression and research) each carry their own full copy of the same walk over the engine's players. The copies differ only in the treaty they ask about and in local names, some of which are already misleading. Any change to how these lists are built has to be made five times, and a missed copy would make the diplomacy screens disagree. The rule should exist once. Callers must notice nothing: same method names, same names in the same order, and still null when there is nothing to list.

The five name-listing methods all do one thing. Each takes the player array from the engine, returns null if there is no array, walks it in order, skips the player who is asking, tests one treaty, and collects the names of those who match. If nothing was collected it returns null, otherwise it copies the list into a String array. That is over twenty lines per method, and only one expression in them carries any meaning of its own: which treaty is being asked about.

The local names show how the copies came about. The research method collects its names in a variable called alliedTreatyList, although it has nothing to do with alliances. The peace and non-aggression methods both call the loop variable checkAllyPlayer, although neither is looking for an ally. None of this breaks anything today, but a reader has to go through each body to be sure that the odd name does not hide a real difference. I want that doubt gone, and renaming variables in five places would not remove its cause.

The risk is in the next change. If someone wants to leave out certain players, alter the order, or change what an empty result looks like, the change has to land in all five bodies. Missing one gives a list that disagrees with its neighbours, and nothing in the compiler would point to it. The player-facing adapters read these lists for wars, peace, non-aggression, alliances and research, so such a slip would show up as an inconsistent diplomacy display.

My plan is one private method, getNamesWithTreaty, which takes the player and the treaty class and holds the whole scan. Each of the five public methods becomes a single return that names its treaty: WarTreaty, AllianceTreaty, PeaceTreaty, NonAgressionTreaty or ResearchTreaty. What distinguishes the methods is then the only thing left in them, and the comments that describe each list keep their place above the call.

The treaty class is the natural parameter because the peace method already works that way. It calls hasTreaty with PeaceTreaty.class and does not go through isPeace, and the comment above it explains why: a pair with no treaty at all must not be listed. The other four go through isWar, isAliance, isNonAgression and isResearch. Those are probably thin wrappers that pass the matching class to hasTreaty, and I have to confirm that for each one before I bypass it, because the whole equivalence rests on it.

One consequence of bypassing the wrappers is worth a thought. If a subclass overrode isWar, say, the present war list would follow the override and the new one would not. I consider that unlikely, since the factory creates a plain Relations object, but a quick search for subclasses settles it. The public predicates themselves stay as they are.

I considered passing in some small predicate object, so that each method could keep calling its own wrapper. In this style of Java, with raw lists and Class arguments, that would mean an interface and five anonymous classes, which is nearly as much text as the loops they replace. Using a class token that hasTreaty already understands is shorter and adds no new concept.

Another route would be to have a scan that returns Player objects and a second step that turns them into names. That would be useful if I were also reworking the methods that return players, but it widens the job to results of another type with their own callers. I keep this to the five name lists. The comment in getTradersWith does need attention, though: it says that its loop is the same scan as the name lists, and after this the name lists no longer contain a scan. It should point to the method that does.

Null handling is the part I most want to preserve. Today a missing player array gives null, and so does a scan with no match; an empty array never comes back. The adapters hand the result straight to setters such as setWars and setPeace, so whatever consumes those objects probably tells null from a list. Returning an empty array would look tidier, but it would be a visible change that nobody needs here. The shared method therefore creates its list only on the first match and returns null if it was never created.

Order and identity matter as well. Names come out in the order of the engine's array, because the loop runs from index zero upwards and appends. The asking player is skipped with !=, an identity comparison, and I keep that and do not switch to equals. I also keep the argument order, with the player being checked first and the asking player second, so that hasTreaty receives exactly what it receives in the peace method today.

Take an engine array holding A, B and C, where A is at war with B and C and has no other treaties. Under the present lines, getPlayersNamesAtWarWith for A skips A itself, finds B and then C, and returns an array of "B" and "C". Under the new lines the call goes to getNamesWithTreaty with WarTreaty.class, makes the same comparisons in the same order, and returns "B" and "C" again. Asking for the alliances of A gives null both ways, because no name is ever collected.

A second case covers the explicit treaty rule. Suppose A holds a PeaceTreaty with C and nothing at all with B. The present peace method returns an array containing only "C", because it asks for the treaty and not for the absence of war. The new method passes PeaceTreaty.class and gives the same single name. Had I built the shared scan around isPeace, B could well have slipped into the list, which is exactly what the existing comment warns about.

The new method sits beside hasTreaty, since it is that question put to every other player in turn. It declares ApplicationError as the public methods do, so no signature changes. It uses only ArrayList, the engine lookup and getName, all of which the present bodies already use, so no import is needed. Nothing about stored relations is touched; the scan only reads.

Tests should pin the behaviour and not the structure. For each of the five lists I would set one treaty between two of three players and check that exactly the right name comes back, that the list for the third player is null, and that the other treaty lists do not pick it up. A case with two matches should check the order. The likeliest mistake in this kind of consolidation is passing the wrong treaty class in one of the five calls, and checking each list against a treaty of another kind catches precisely that.

@@ -159,6 +159,28 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Names of all other players holding the given treaty with this player, in the order of the
+     * engine's player array. The result is null, never an empty array, when nobody matches or when
+     * the engine has no player array.
+     */
+    private String[] getNamesWithTreaty(Player player, Class treatyClass) throws ApplicationError {
+        Player[] players = MotEngine.instance.getPlayers().getPlayers();
+        if (players == null) return null;
+
+        ArrayList names = null;
+        for (int i = 0; i < players.length; i++) {
+            Player checkPlayer = players[i];
+            // Cannot have a treaty with yourself
+            if (checkPlayer != player && hasTreaty(checkPlayer, player, treatyClass)) {
+                if (names == null) names = new ArrayList();
+                names.add(checkPlayer.getName());
+            }
+        }
+        if (names == null) return null;
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     public NonAgressionTreaty getNonAggressionTreaty(Player player1, Player player2) throws ApplicationError {
@@ -546,29 +568,7 @@
 
         // Same scan as getPlayersAtWarWith, but collects names. The result is null rather than an
         // empty array.
-        Player[] players = MotEngine.instance.getPlayers().getPlayers();
-        if (players == null) return null;
-        
-        ArrayList warWithList = null;
-
-        for (int i = 0; i < players.length; i++) {
-            Player checkPlayer = players[i];
-            // Cannot be War with yourself
-            if (checkPlayer != player) {
-                if (isWar(checkPlayer, player)) {
-                    if (warWithList == null) warWithList = new ArrayList();
-                    warWithList.add(checkPlayer.getName());
-                }
-            }
-        }
-        if (warWithList == null) {
-            return null;
-        }
-        else {
-            String[] playerList = new String[warWithList.size()];
-            playerList = (String[])warWithList.toArray(playerList);
-            return playerList;
-        }
+        return getNamesWithTreaty(player, WarTreaty.class);
     }
 
     /**
@@ -578,29 +578,7 @@
         
         // Collects the names of players for whom isAliance holds. The monster is never listed,
         // because hasTreaty returns false for non-war treaties involving it.
-        Player[] players = MotEngine.instance.getPlayers().getPlayers();
-        if (players == null) return null;
-        
-        ArrayList allianceTreatyList = null;
-
-        for (int i = 0; i < players.length; i++) {
-            Player checkAllyPlayer = players[i];
-            // Cannot be Alliance  with yourself
-            if (checkAllyPlayer != player) {
-                if (isAliance(checkAllyPlayer, player)) {
-                    if (allianceTreatyList == null) allianceTreatyList = new ArrayList();
-                    allianceTreatyList.add(checkAllyPlayer.getName());
-                }
-            }
-        }
-        if (allianceTreatyList == null) {
-            return null;
-        }
-        else {
-            String[] playerList = new String[allianceTreatyList.size()];
-            playerList = (String[])allianceTreatyList.toArray(playerList);
-            return playerList;
-        }
+        return getNamesWithTreaty(player, AllianceTreaty.class);
     }
 
     /**
@@ -610,29 +588,7 @@
         
         // Checks for an explicit PeaceTreaty through hasTreaty, not isPeace. A pair with no treaty
         // at all is therefore not listed.
-        Player[] players = MotEngine.instance.getPlayers().getPlayers();
-        if (players == null) return null;
-        
-        ArrayList peaceTreatyList = null;
-
-        for (int i = 0; i < players.length; i++) {
-            Player checkAllyPlayer = players[i];
-            // Cannot have a treaty with yourself
-            if (checkAllyPlayer != player) {
-                if (hasTreaty(checkAllyPlayer, player, PeaceTreaty.class)) {
-                    if (peaceTreatyList == null) peaceTreatyList = new ArrayList();
-                    peaceTreatyList.add(checkAllyPlayer.getName());
-                }
-            }
-        }
-        if (peaceTreatyList == null) {
-            return null;
-        }
-        else {
-            String[] playerList = new String[peaceTreatyList.size()];
-            playerList = (String[])peaceTreatyList.toArray(playerList);
-            return playerList;
-        }
+        return getNamesWithTreaty(player, PeaceTreaty.class);
     }
 
     /**
@@ -642,29 +598,7 @@
         
         // Names of players holding a NonAgressionTreaty with this player, or null when there are
         // none.
-        Player[] players = MotEngine.instance.getPlayers().getPlayers();
-        if (players == null) return null;
-
-        ArrayList napTreatyList = null;
-
-        for (int i = 0; i < players.length; i++) {
-            Player checkAllyPlayer = players[i];
-            // Cannot have a treaty with yourself
-            if (checkAllyPlayer != player) {
-                if (isNonAgression(checkAllyPlayer, player)) {
-                    if (napTreatyList == null) napTreatyList = new ArrayList();
-                    napTreatyList.add(checkAllyPlayer.getName());
-                }
-            }
-        }
-        if (napTreatyList == null) {
-            return null;
-        }
-        else {
-            String[] playerList = new String[napTreatyList.size()];
-            playerList = (String[])napTreatyList.toArray(playerList);
-            return playerList;
-        }
+        return getNamesWithTreaty(player, NonAgressionTreaty.class);
     }
 
 	 /**
@@ -673,29 +607,7 @@
     public String[] getPlayersNamesHaveResearchTreatyWith(Player player) throws ApplicationError {
         
         // Names of players holding a ResearchTreaty with this player, or null when there are none.
-        Player[] players = MotEngine.instance.getPlayers().getPlayers();
-        if (players == null) return null;
-        
-        ArrayList alliedTreatyList = null;
-
-        for (int i = 0; i < players.length; i++) {
-            Player checkResearchPlayer = players[i];
-            // Cannot have a treaty with yourself
-            if (checkResearchPlayer != player) {
-                if (isResearch(checkResearchPlayer, player)) {
-                    if (alliedTreatyList == null) alliedTreatyList = new ArrayList();
-                    alliedTreatyList.add(checkResearchPlayer.getName());
-                }
-            }
-        }
-        if (alliedTreatyList == null) {
-            return null;
-        }
-        else {
-            String[] playerList = new String[alliedTreatyList.size()];
-            playerList = (String[])alliedTreatyList.toArray(playerList);
-            return playerList;
-        }
+        return getNamesWithTreaty(player, ResearchTreaty.class);
     }
 
     /**
@@ -728,8 +640,8 @@
      */
     public Player[] getTradersWith(Player player) throws ApplicationError {
 
-        // Same scan as the name lists, but returns the Player objects. getQtyTradersWith counts
-        // the same pairs.
+        // Same scan as getNamesWithTreaty, but returns the Player objects. getQtyTradersWith
+        // counts the same pairs.
         Player[] players = MotEngine.instance.getPlayers().getPlayers();
         if (players == null) return null;
         ArrayList tradersList = null;
